Every enqueued packet pays for an SMS number lookup on the calling thread, even though the number only matters when the post fails and the packet can fall back to SMS. Packets with no usable URL still take a round trip through the worker that does nothing. Position updates are sent often, so these costs add up. The outcomes each listener receives should stay the same.

Right now `enqueue` calls `SmsSender.getNumber(RenvaTroApplication.getInstance())` up front, for every request, before it knows whether the post will succeed. That value is only used in `report`, and only when three things hold: there is a listener, `response` is null, and `getSmsMessages()` is non-empty. Position packets are queued repeatedly and mostly succeed, so on the common path the lookup is wasted. It probably reads stored settings, and it runs on whichever thread calls `enqueue`. The second waste is the null-URL case, which covers an unknown or unregistered id or no base URL. That case still schedules a worker task whose only job is to skip the `if (url != null)` block and post back to the main thread.

I want the lookup to happen only when `report` could actually use the number. I'll put that condition in a small private helper. It returns null when the request has no listener or no SMS messages, and otherwise asks `SmsSender`. It checks the listener before touching the messages, in the same order `report` uses. On the worker, the helper runs only when `answer` is null. When the post succeeded, null is passed through, and `report` never reads it in that case. For a null URL, `enqueue` calls the helper directly and posts `report(request, null, smsNumber)` to the main thread without involving the worker. The HTTP block loses its `url != null` guard, because the worker now only ever sees a real URL. I prefer this to remembering the number between calls. The settings can change at any time, and I don't want to reason about when a saved value becomes stale. Doing less work is the simpler fix.

There are behaviour changes a caller could notice. For packets that reach the worker, the number is now read after the post fails, not at enqueue time, so a number changed in between takes effect for that packet. That read also happens on the worker thread, which is probably fine for a settings lookup but still needs checking against `SmsSender`. A null-URL request now reports without waiting behind worker tasks, so it may reach its listener before packets enqueued earlier. The header comment says the SMS number is resolved on the calling thread, and the comment on the null-URL path says the packet goes straight to the fallback. I'll correct the first and make the second mention skipping the worker.

Take a request with a listener and two SMS messages whose post returns "OK". Today the number is read and then `onSuccess(packetId, timestamp, "OK")` fires. Afterwards no lookup happens, and the same `onSuccess` fires. Take the same request with a null `handlerId`. Today a worker task runs, the number "555" is used, and `onSmsFallback(messages, "555")` fires. Afterwards no worker task runs, the number is read on the calling thread, and the same `onSmsFallback` fires. If that request has no messages, both versions call `onError`, and the new version never reads the number.

Tests should check that a successful post never calls the number lookup. A failed post with messages should still give `onSmsFallback`, and one without messages should give `onError`. A null or unregistered id should report through the main scheduler without anything reaching the worker. With no listener, nothing is called, as before.

@@ -1,7 +1,9 @@
 /*
  * A single shared dispatcher maps numeric ids to registered handlers. enqueue resolves the
- * handler, URL and SMS number on the calling thread, runs the HTTP post on the worker, then posts
- * the outcome to the main thread, where report picks one listener callback per request.
+ * handler and URL on the calling thread, runs the HTTP post on the worker, then posts the outcome
+ * to the main thread, where report picks one listener callback per request. The SMS number is
+ * only looked up when a failed request could fall back to it; a request with no URL skips the
+ * worker and is posted to the main thread directly.
  */
 package requests;
 
@@ -53,25 +55,39 @@
 
     public void enqueue(TransmissionRequest request, Long handlerId) {
         // An unknown or unregistered id, or no configured server, leaves url null: nothing is sent
-        // and the packet goes straight to the fallback or error path.
+        // and the packet goes straight to the fallback or error path, without a trip through the
+        // worker.
         RequestHandler handler = handlerId == null ? null : handlers.get(handlerId);
         String base = ServiceUrls.getBaseUrl();
         String url = handler == null || base == null ? null : base + handler.getPath();
-        String smsNumber = SmsSender.getNumber(RenvaTroApplication.getInstance());
+        if (url == null) {
+            String smsNumber = smsNumberFor(request);
+            MainScheduler.get().post(() -> report(request, null, smsNumber));
+            return;
+        }
         WorkerScheduler.get().execute(() -> {
             String response = null;
-            if (url != null) {
-                try {
-                    // Any exception, like a non-success status, leaves response null and counts as
-                    // a failure.
-                    HttpCall.Result result = HttpCall.run(url, handler.getToken(), request.getContentType(), request.getBody());
-                    if (result.isSuccess()) response = result.body;
-                } catch (Exception ignored) {
-                }
+            try {
+                // Any exception, like a non-success status, leaves response null and counts as
+                // a failure.
+                HttpCall.Result result = HttpCall.run(url, handler.getToken(), request.getContentType(), request.getBody());
+                if (result.isSuccess()) response = result.body;
+            } catch (Exception ignored) {
             }
             String answer = response;
+            // The SMS number is only needed, and only looked up, when the post failed.
+            String smsNumber = answer == null ? smsNumberFor(request) : null;
             MainScheduler.get().post(() -> report(request, answer, smsNumber));
         });
+    }
+
+    /**
+     * Looks up the SMS fallback number only when report could use it: the request has a listener
+     * and at least one SMS message. Otherwise returns null without touching the settings.
+     */
+    private static String smsNumberFor(TransmissionRequest request) {
+        if (request.getListener() == null || request.getSmsMessages().isEmpty()) return null;
+        return SmsSender.getNumber(RenvaTroApplication.getInstance());
     }
 
     private static void report(TransmissionRequest request, String response, String smsNumber) {
